The shunting-yard loop in the expression parser writes its operator-stack handling out three times. A written operator, the implicit '*' before a '(' that follows a factor, and the implicit '*' before an operand that follows a factor each repeat the same pop loop and push.

Any change to how operators are ranked or grouped has to be made in three places that must stay identical, or "2(x)", "2x" and "2*x" quietly start to parse differently. I want this logic in one place. Parsing results, token order and errors must stay the same for every input.

In toPostfix there are three spots that push an operator. The case for '+', '-', '*', '/' and '^' pops from operatorStack into postfix while the top token's precedence is at least that of the incoming operator, then appends a new OperatorToken for it. The '(' case does the same thing with "*" when afterFactor is set, which is how "2(x)" gets its implicit product. The branch that has just read a factor does it a third time, again with "*", so "2x" and "(a)b" multiply as well. Each copy is a long single line built from precedence(((Token) operatorStack.last()).getText()), followed by the append.

Behaviour is the same everywhere only because the three lines happen to match. Someone who makes '^' group to the right, or who changes the pop test in one place, can easily miss the other two, and then an implicit product would bind differently from a written one. The precedence comment already describes this pop rule ("toPostfix pops on >=") as one behaviour of the method, not three.

I'll add a small static helper, pushOperator, that takes the operator stack, the postfix list and the operator text. It pops while the stack is not empty and the top ranks at least as high as the operator, then pushes a new OperatorToken with that text. The operator case calls it with Character.toString(c). The original appended "" + c, which is the same one-character string, so the token text does not change. Both implicit-product spots become "if (afterFactor) pushOperator(operatorStack, postfix, "*");". The '(' case then still sets afterFactor to false, and the factor branch still sets it to true, exactly as before.

I considered folding the afterFactor test into the helper as well. The helper would need to read the flag, and the two callers follow it with different assignments, so the condition stays at the call sites where it is easy to read. I am also leaving the ')' loop and the final drain alone. They stop on a different condition, an OpenParenToken or an empty stack, and they push nothing, so forcing them through the same helper would only hide that difference.

The behaviour has to stay identical. The emptiness check still comes before last(), so the pop loop can never read an empty stack, and the comparison stays >=, so equal ranks still group left. An open bracket ranks 0 in precedence, so the pops still stop at it. Number, variable and function tokens also sit on this stack and rank 4. They still get popped ahead of any operator, which probably relies on their getText returning their own text. That is unchanged, because the helper reads the top token exactly as the inline loops did.

Take "2(x)", which normalize turns into "(2(x))". Today the '2' lands on the stack as a NumberToken, and the inner '(' sees afterFactor. It pops the number, since rank 4 is at least 2, stops at the outer bracket and pushes "*". The result is 2 x *. With the helper the same pops happen in the same order, so the result is still 2 x *. For "a-b*c", the '*' does not pop the stacked '-' because rank 1 is below 2, and the result stays a b c * - both before and after.

No other part of the method needs to change. The javadoc on toPostfix still describes afterFactor correctly, and I'll add a sentence saying that the implicit '*' goes through the same stack handling as a written one. The helper gets its own short comment noting that an open bracket stops the pops. compile and all of its callers are unaffected.

A test should pin down that the implicit and explicit products give the same tree: "2x", "2(x)" and "2*x", plus "2sin(x)", which must still yield 2 x sin *. It should also pin down mixed-precedence strings such as "a-b*c^d" and "a^b^c", the last of which must still read as (a^b)^c. Comparing compile results for these before and after the refactor is the simplest check that nothing shifted.

@@ -261,8 +261,19 @@
 	}
 	
 	/**
+	 * Pops every stacked token that ranks at least as high as op into postfix, then pushes op. An
+	 * open bracket ranks 0, so the pops stop there.
+	 */
+	private static void pushOperator(ObjectList operatorStack, ObjectList postfix, String op) {
+		while (!operatorStack.isEmpty() && precedence(((Token) operatorStack.last()).getText()) >= precedence(op))
+			postfix.add(operatorStack.pop());
+		operatorStack.append(new OperatorToken(op));
+	}
+
+	/**
 	 * afterFactor is true after an operand or ')'. A following '(' or operand first gets an
-	 * implicit '*', so "2(x)" yields 2 x *.
+	 * implicit '*', so "2(x)" yields 2 x *. The implicit '*' goes through the same stack handling
+	 * as a written one.
 	 */
 	private static ObjectList toPostfix(String expression) {
 
@@ -284,10 +295,7 @@
 
 				case '(': {
 
-					if (afterFactor) {
-						while (!operatorStack.isEmpty() && precedence(((Token) operatorStack.last()).getText()) >= precedence("*")) postfix.add(operatorStack.pop());
-						operatorStack.append(new OperatorToken("*"));
-					}
+					if (afterFactor) pushOperator(operatorStack, postfix, "*");
 					afterFactor = false;
 
 					operatorStack.append(new OpenParenToken());
@@ -306,8 +314,7 @@
 				case '*':
 				case '/':
 				case '^': {
-					while (!operatorStack.isEmpty() && precedence(((Token) operatorStack.last()).getText()) >= precedence(Character.toString(c))) postfix.add(operatorStack.pop());
-					operatorStack.append(new OperatorToken("" + c));
+					pushOperator(operatorStack, postfix, Character.toString(c));
 					afterFactor = false;
 					continue;
 				}
@@ -354,10 +361,7 @@
 
 			if (f.length() > 0) {
 
-				if (afterFactor) {
-					while (!operatorStack.isEmpty() && precedence(((Token) operatorStack.last()).getText()) >= precedence("*")) postfix.add(operatorStack.pop());
-					operatorStack.append(new OperatorToken("*"));
-				}
+				if (afterFactor) pushOperator(operatorStack, postfix, "*");
 
 				afterFactor = true;
 
